When a primary volume has enough free space, chooseSaveLocation returns the app's internal data directory. It never checks whether that directory has room itself. On devices where primary external storage is a separate partition from /data, a download can be sent to an internal partition that is nearly full.

The internal directory should be chosen only when it meets the same space test as the volumes. Otherwise the first qualifying volume's path should be returned. A location whose space cannot be read at all should count as having no room, rather than throwing.

Today chooseSaveLocation asks getValidVolumes for every mounted volume whose free space, less reservedSize, is above requiredSize. It then checks whether any of those volumes is primary. If one is, it returns the fixed string "/data/data/com.ralsadex.ota". If none is, it returns the path of the first valid volume. A separate branch handles the case of exactly one valid volume and gives the same answer as the loop.

The flaw is in what gets measured. The space test runs against the primary volume's path, but the location handed back is a directory on the internal data partition, and that directory is never measured. On emulated storage the primary volume sits on /data, so the two figures roughly agree and nothing goes wrong. On a device whose primary external storage is its own partition, they are unrelated. A large free primary volume then sends the download to a /data that may be almost full.

Here is a concrete case. The primary volume has 2 GB free, the data partition has 50 MB free, requiredSize is 100 MB and reservedSize is 50 MB. The primary volume gives 2048 − 50 = 1998 MB, which is above 100, so it is valid. The present code therefore returns "/data/data/com.ralsadex.ota", where only 50 − 50 = 0 MB would be left. With the new logic the internal directory is measured the same way. Zero is not above 100, so the method returns validVolumes.get(0).getPath(). If that primary volume is the only candidate, that is the primary volume's own path, and it is known to have room.

On an emulated device with 500 MB free on both views and the same sizes, both measurements give 450 MB, which is above 100. The internal directory is returned exactly as before. Where the storage layout already worked, callers see no difference.

I considered returning null when the internal directory lacks room. That would throw away a volume that has just passed the space check, so I rejected it. Falling back to the first valid volume reuses the answer the method already gives when no primary volume qualifies. The caller gets a path it can already handle.

I also considered looking up the directory through the Context instead of keeping the fixed string. That would change the returned text on newer platforms, where the data directory is reported under /data/user. Callers may compare or build on the current string, so I keep it. I move it into one private constant, so the returned value and the measured path cannot drift apart.

The single-volume branch and the multi-volume loop now need the same extra check. Keeping both would mean maintaining the same rule twice. The comment on the single-volume branch already says it gives the loop's result, so I fold it into one pass. The pass notes whether a primary volume is among the candidates, then applies the internal-space check, then falls back to the first volume. For one primary volume this still returns the internal directory when it has room. For one non-primary volume it still returns that volume's path.

The space comparison "getAvailableSpace(path, reservedSize) > requiredSize" now appears for the volumes and for the internal directory. I give it a small private helper so both use exactly the same strict comparison. A location whose free space after the reserve exactly equals requiredSize is rejected in both cases, as volumes are rejected now.

Measuring the internal directory adds a new risk. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. For the volumes that is unlikely, because the "mounted" check runs first. The fixed /data/data path, however, may not be readable in every situation, for example for a secondary user. Without a guard, the extra measurement could turn a method that used to return a string into one that throws. So getAvailableSpace catches that exception, logs it under the same "AbsoluteStorage" tag, and returns Long.MIN_VALUE.

No requiredSize can be exceeded by Long.MIN_VALUE, so a path that cannot be read fails the check. The internal case then falls back to a volume. A volume that cannot be read is skipped instead of aborting the whole selection, which is a visible change that the task names. I return the sentinel directly rather than subtracting reservedSize, so it cannot underflow.

The file header says the internal directory is returned whenever a primary volume qualifies. That will no longer be true, so it gains the condition that the directory must have enough space of its own. The comment in chooseSaveLocation is rewritten to explain why that check exists. The example comment in getValidVolumes stays accurate, because the arithmetic and the strict comparison do not change. getExternalDataDirs and translateEmulatedPath are untouched, so the SD card, test fragment and install code that call them behave as today.

Tests should cover four cases. First, a primary volume qualifies and the internal path has room: the fixed internal string comes back. Second, a primary volume qualifies but the internal path does not have room: the first valid volume's path comes back, not the internal string. Third, only non-primary volumes qualify: the first one's path comes back without the internal directory being consulted for the result. Fourth, an unreadable path makes the space helper report no room instead of throwing. A boundary case should also check that free space minus reservedSize exactly equal to requiredSize is still rejected.

@@ -3,7 +3,8 @@
  * can create and write, or the external storage root before Lollipop. chooseSaveLocation asks
  * getValidVolumes for mounted volumes with enough space, as computed by getAvailableSpace. It
  * returns null when none qualify, the app's internal data directory when a primary volume
- * qualifies, and otherwise the first qualifying volume's path.
+ * qualifies and that directory has enough space of its own, and otherwise the first qualifying
+ * volume's path.
  */
 package com.ralsadex.ota.library.storage;
 
@@ -24,6 +25,9 @@
 @SuppressLint({ "NewApi" })
 public class StorageUtils
 {
+	// Internal data directory used when a primary volume qualifies and it has room itself
+	private static final String INTERNAL_DATA_DIR = "/data/data/com.ralsadex.ota";
+
 	public static ArrayList<File> getExternalDataDirs()
 	{
 		final ArrayList<File> list = new ArrayList<File>();
@@ -66,28 +70,28 @@
 		{
 			return null;
 		}
-		// A single valid volume gets the same result the loop below would give.
-		if (validVolumes.size() == 1)
+		// A primary volume among the candidates means the internal data directory is used, but
+		// only when that directory has room of its own: its space is not the primary volume's
+		// whenever the two are separate partitions. Otherwise the first valid volume is used.
+		boolean hasPrimary = false;
+		final Iterator<StorageVolume> iterator = validVolumes.iterator();
+		while (iterator.hasNext())
 		{
-			if (validVolumes.get(0).isPrimary())
+			if (iterator.next().isPrimary())
 			{
-				return "/data/data/com.ralsadex.ota";
+				hasPrimary = true;
+				break;
 			}
-			return validVolumes.get(0).getPath();
 		}
-		else
+		if (hasPrimary)
 		{
-			// A primary volume among the candidates means the internal data directory is used
-			final Iterator<StorageVolume> iterator = validVolumes.iterator();
-			while (iterator.hasNext())
+			if (hasEnoughSpace(INTERNAL_DATA_DIR, requiredSize, reservedSize))
 			{
-				if (iterator.next().isPrimary())
-				{
-					return "/data/data/com.ralsadex.ota";
-				}
+				return INTERNAL_DATA_DIR;
 			}
-			return validVolumes.get(0).getPath();
+			Log.d("AbsoluteStorage", "internal data dir lacks space, using " + validVolumes.get(0).getPath());
 		}
+		return validVolumes.get(0).getPath();
 	}
 
 	// Mounted volumes whose free space, minus reservedSize, exceeds requiredSize
@@ -102,7 +106,7 @@
 			Log.d("AbsoluteStorage", "chooseSaveLocation storage path = " + path);
 			// Example: requiredSize 100 MB, reservedSize 50 MB and 120 MB free give 70 MB, which
 			// is not above 100, so the volume is skipped.
-			if ("mounted".equals(Environment.getStorageState(storageVolume.getPathFile())) && getAvailableSpace(path, reservedSize) > requiredSize)
+			if ("mounted".equals(Environment.getStorageState(storageVolume.getPathFile())) && hasEnoughSpace(path, requiredSize, reservedSize))
 			{
 				vector.add(storageVolume);
 				Log.d("AbsoluteStorage", "valid  path = " + path);
@@ -111,9 +115,25 @@
 		return vector;
 	}
 
+	// Whether the free space at path, minus reservedSize, exceeds requiredSize
+	private static boolean hasEnoughSpace(final String path, final long requiredSize, final long reservedSize)
+	{
+		return getAvailableSpace(path, reservedSize) > requiredSize;
+	}
+
 	private static long getAvailableSpace(final String path, final long reservedSize)
 	{
-		final StatFs statFs = new StatFs(path);
+		final StatFs statFs;
+		try
+		{
+			statFs = new StatFs(path);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The path cannot be measured, so it counts as having no usable space at all
+			Log.w("AbsoluteStorage", "cannot stat path = " + path, e);
+			return Long.MIN_VALUE;
+		}
 		final long blockSizeLong = statFs.getBlockSizeLong();
 		// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes is
 		// 4,096,000, less reservedSize; the result can be negative.
